The wait for the screen-reader search is fixed at five seconds. On a machine where the search takes longer, a screen-reader user starts without accessibility and cannot change that; someone who wants no delay cannot shorten it either. Let the system property `boardgames.screenReaderWait` set the limit in whole seconds. Zero means no waiting: only an answer already there is used. Values above 60 count as 60. Missing, negative or unreadable values keep five seconds. An answer that is already there when the limit runs out should count, under the default limit too.

The class gives the background search a bounded amount of time to answer. The bound is a constant, FIVE_SECONDS, worth 5_000_000_000 nanoseconds, and awaitResult adds it to System.nanoTime() to get its deadline. Nothing in the constructor or in start lets anyone choose another value, so the limit is the same on every machine.

That matters because of what a miss means here. The comment on awaitResult says a timeout counts as not found, and the loop says the search keeps running after a timeout but its answer is ignored. A screen reader found in the sixth second therefore helps nobody: the bridge stays off for that check, and only the first call to enableIfDetected acts, so asking again does not rescue it. The people hit by this are exactly those the search exists for.

The opposite wish is also reasonable. A search that is slow or stuck costs the calling thread the full five seconds. I know that BoardGameApplication gets its check from PlatformStartup.detectScreenReader and calls enableIfDetected on it, so this wait is probably part of the visible start of the program. Somebody who has no screen reader may prefer a shorter wait, or none.

A system property fits this best. The check is created by static factories that take no settings, and PlatformStartup calls startSearch without arguments. A parameter would push the choice into callers that have no better source for it. A property can be given on the command line, needs no change elsewhere, and leaves the signatures of start and startSearch as they are. Whole seconds are the natural unit for a person typing it, and the code converts to nanoseconds with TimeUnit.

I also consider letting a late answer enable accessibility whenever it arrives. That would remove the limit altogether, but the bridge would then be switched on from another thread at an arbitrary moment, perhaps after windows exist. Whether the platform tolerates that would have to be checked, and it contradicts the comment that a late answer is ignored. Making the limit adjustable is the smaller and more predictable step.

The limit becomes a field of the check, set in the constructor. start reads the property once when it builds the object, so a check has one settled limit for its whole life and a later change of the property affects only later checks. DISABLED passes 0L; it has no search to wait for, and its comment promises that it never enables accessibility, so the property has no bearing on it.

Bad input needs a clear rule, because a typing mistake in an optional setting should not stop the program from starting. A missing property, text that Long.parseLong rejects, and a negative number all give the default of 5 seconds. Surrounding blanks are trimmed first. I parse by hand rather than use Long.getLong because that method decodes prefixes: it would read 010 as octal, that is 8, where a person means 10.

An upper bound is worth having too. The wait holds up the calling thread and interruptions do not end it, so a mistyped 5000 would look like a hang for well over an hour. I cut anything above 60 to 60. A number too large for a long is a parse failure and so falls back to 5 rather than 60, which is harmless and covered by the rule for unreadable values.

Zero is the case that needs more than a new number. The loop computes lRemaining as the deadline minus the current time and returns false as soon as it is zero or less. With a zero limit that test is true on the first pass, so even a search that finished long ago with true would be reported as not found. The test therefore also asks whether eDetection is done, and gives up only if it is not. The timed get that presumably follows returns a finished FutureTask's result at once, whatever time is left, so no wait sneaks in.

This has one small effect at the default limit as well. If an interrupted wait comes round again just after the deadline, and the search has finished in the meantime, the present test discards the answer and the new one uses it. I think that is right, since the answer is there and taking it costs nothing, but it is a visible difference and so belongs in the request.

Two examples show the result. Suppose the property is 20 and the search answers true eight seconds after the wait begins: the present lines ignore the property, set the deadline at five seconds and return false, while the new lines set it at twenty seconds and return true. Suppose the property is 0 and the search has already answered true: the present lines still use five seconds and find the answer, and the new lines find it too without waiting. If that search is still running, the present lines may block for up to five seconds, and the new ones return false at once.

Tests can set the property, call start with a small Callable and clear the property afterwards. They should pin down that zero returns promptly on a search that is still blocked, that zero accepts a finished true, and that a limit above five seconds accepts an answer arriving after five. Values such as abc, -1 and an empty text should behave like the default. Whether the bridge was enabled has to be observed through PlatformStartup, and how easily a test can do that still has to be checked.

@@ -7,14 +7,15 @@
 
 /**
  * A screen-reader search running in the background. Its answer can enable the accessibility
- * bridge once, after waiting at most five seconds for it.
+ * bridge once. The wait for it lasts at most five seconds, unless {@link #WAIT_PROPERTY} sets
+ * another limit.
  */
 final class ScreenReaderCheck
 {
     /**
      * A check that never searches and never enables accessibility.
      */
-    static final ScreenReaderCheck DISABLED = new ScreenReaderCheck(null);
+    static final ScreenReaderCheck DISABLED = new ScreenReaderCheck(null, 0L);
 
     /**
      * Name of the search thread.
@@ -22,9 +23,20 @@
     static final String THREAD_NAME = "BoardGames screen-reader search";
 
     /**
-     * The longest wait for the search result, in nanoseconds.
+     * System property that sets the longest wait for the search result, in whole seconds. Zero
+     * means not to wait and to use only an answer that is already there.
      */
-    private static final long FIVE_SECONDS = 5_000_000_000L;
+    static final String WAIT_PROPERTY = "boardgames.screenReaderWait";
+
+    /**
+     * The longest wait in seconds if {@link #WAIT_PROPERTY} is missing or unusable.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
+    /**
+     * The largest wait in seconds that {@link #WAIT_PROPERTY} can set.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     /**
      * The running search, or null for {@link #DISABLED}.
@@ -36,9 +48,15 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
 
-    private ScreenReaderCheck(FutureTask<Boolean> eDetection)
+    /**
+     * The longest wait for the search result, in nanoseconds.
+     */
+    private final long lWaitNanos;
+
+    private ScreenReaderCheck(FutureTask<Boolean> eDetection, long lWaitNanos)
     {
         this.eDetection = eDetection;
+        this.lWaitNanos = lWaitNanos;
     }
 
     /**
@@ -59,7 +77,33 @@
         Thread eThread = new Thread(eDetection, THREAD_NAME);
         eThread.setDaemon(true);
         eThread.start();
-        return new ScreenReaderCheck(eDetection);
+        return new ScreenReaderCheck(eDetection, readWaitNanos());
+    }
+
+    /**
+     * Reads {@link #WAIT_PROPERTY} and returns the longest wait in nanoseconds. A missing,
+     * negative or unreadable value gives the default, a value above the maximum gives the maximum.
+     */
+    private static long readWaitNanos()
+    {
+        long lSeconds = DEFAULT_WAIT_SECONDS;
+        String sSeconds = System.getProperty(WAIT_PROPERTY);
+        if(sSeconds != null)
+        {
+            try
+            {
+                // Not Long.getLong, which would read a leading zero as octal.
+                lSeconds = Long.parseLong(sSeconds.trim());
+            }
+            catch(NumberFormatException eUnreadable)
+            {
+                // A typing mistake must not stop the start, so the default stays.
+            }
+        }
+        if(lSeconds < 0)
+            lSeconds = DEFAULT_WAIT_SECONDS;
+        // The wait blocks the caller, so a mistyped large number must not look like a hang.
+        return TimeUnit.SECONDS.toNanos(Math.min(lSeconds, MAX_WAIT_SECONDS));
     }
 
     /**
@@ -76,21 +120,22 @@
     }
 
     /**
-     * Waits up to {@link #FIVE_SECONDS} for the search result; interruptions do not end the
+     * Waits up to {@link #lWaitNanos} for the search result; interruptions do not end the
      * wait but are restored afterwards. A timeout or failure counts as not found.
      */
     private boolean awaitResult()
     {
-        // A fixed deadline keeps the total wait at five seconds across interrupted retries.
-        long lDeadline = System.nanoTime() + FIVE_SECONDS;
+        // A fixed deadline keeps the total wait within the limit across interrupted retries.
+        long lDeadline = System.nanoTime() + this.lWaitNanos;
         boolean bInterrupted = false;
         try
         {
             while(true)
             {
                 long lRemaining = lDeadline - System.nanoTime();
-                // On timeout the search keeps running, but its answer is ignored.
-                if(lRemaining <= 0)
+                // On timeout the search keeps running, but its later answer is ignored. An answer
+                // that is already there still counts, which is all that a zero wait asks for.
+                if(lRemaining <= 0 && !this.eDetection.isDone())
                     return false;
                 try
                 {
